The collage template picker always lays its templates out in two columns, whatever the width of the window. That suits a phone held upright. On a tablet, or on many phones turned sideways, each preview gets half of a very wide row, so few templates fit on screen and people scroll far more than they should.

Wide windows should show more templates per row, and narrow ones should keep the two columns they have today. The layout should also follow the window if its width changes while the picker is open. Screens that open the picker should not have to pass anything new.

The grid is set up once in onCreate, with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the window, so the width of a cell is simply half of whatever space there is. The manager is also a local variable, so no later code in the activity has a direct handle on it to change the number of columns. Those two facts are the whole cause: a fixed number, and no way to revisit it.

Some values make the problem concrete. In a window 411dp wide, two columns are about 205dp each, ignoring any padding, which is a sensible preview size. In a window 914dp wide, a large phone on its side, the present code still gives two columns, now about 457dp each. At 1280dp, a tablet in landscape, each is about 640dp. The previews are given more and more room while the number per row never moves.

I want the column count to come from the width in dp, not from the orientation or a device class. Orientation alone would treat a small phone on its side like a large tablet, and it would say little about a split-screen window. The screenWidthDp value in Configuration describes the width available to the app in density-independent units, which is the quantity that decides how many previews fit comfortably. An integer resource with width qualifiers would be another route, but it would spread one small rule over several resource files, whereas a division keeps it here and readable.

The rule is the window width divided by a minimum column width of 240dp, rounded down, and never less than two. With it, 411 gives 1 from the division and the floor raises it to 2, so an upright phone looks as it does now. 914 gives 3, with columns of about 304dp. 1280 gives 5, with columns of 256dp. The third column first appears at exactly 720dp, and 719dp still has two.

The 240dp figure deserves a word, because two columns on an ordinary phone are already narrower than that. It is not a promise about every cell; it only decides when another column beyond the second is worth having. A smaller figure such as 180 would bring a third column in at 540dp and squeeze cells in mid-sized windows that look fine today. I prefer to be cautious and change only windows that are plainly wide. I also see no need for an upper limit, since from three columns up the division already keeps each share of the window at 240dp or more.

Choosing the count in onCreate covers a first opening and any case where the system recreates the activity after a rotation or resize. It does not cover an activity that is kept alive through such a change, which depends on how it is declared in the manifest. So I also override onConfigurationChanged, call through to super, and set the span count from the new configuration. That way the grid follows the window in both situations, and the rule lives in one method used by both.

For that override to reach the grid, the layout manager has to become a field. onCreate returns early after finish when there is no intent, and in that case the manager is never made, so the override has to tolerate null. When the count has not changed, setSpanCount returns without doing anything, so I need no comparison of my own. When it does change, the manager lays out again around the items that are on screen, so the user should stay near the same place in the list, and the adapter with its items is not touched.

The callers need nothing. The image picker and the collage editor both open this activity with a plain intent for the class, and the column count is worked out from the window, so no new extra is involved. The extras read in onCreate keep their names and defaults, and the page-open logging stays as it is. Two comments do become false, the summary at the top that speaks of a two-column grid and the remark above the manager, so both have to be reworded.

One thing still has to be checked on a device: the item widget probably sizes itself from the cell it is given, but if it works from half the screen width instead, previews would be clipped or overlap at three columns. That would need its own fix in the widget.

Tests should pin the rule at its edges, which is easy because it is a static method taking a plain number. Zero, the value Configuration uses for an undefined width, should give 2, as should 411 and 719; 720 should give 3, 959 should still give 3, and 960 should give 4. Beyond that, one activity test that delivers a wider configuration and reads the span count back would cover the live change.

@@ -1,9 +1,11 @@
 /*
- * Shows collage templates in a two-column grid and returns the chosen one to the caller. onCreate
- * reads the requested image count and where the screen was opened from, sets up the RecyclerView
- * with a TemplateAdapter, starts a background task through TaskExecutor, and logs how the page was
- * opened. filterTemplates narrows a template list to the requested count. A successful request 4
- * result is passed back to the caller unchanged before this activity closes.
+ * Shows collage templates in a grid and returns the chosen one to the caller. The grid has two
+ * columns, or more when the window is wide enough. onCreate reads the requested image count and
+ * where the screen was opened from, sets up the RecyclerView with a TemplateAdapter, starts a
+ * background task through TaskExecutor, and logs how the page was opened. onConfigurationChanged
+ * adjusts the columns when the window width changes. filterTemplates narrows a template list to
+ * the requested count. A successful request 4 result is passed back to the caller unchanged before
+ * this activity closes.
  */
 package com.telnerex.magicwidgets.jigsaw;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,17 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Columns shown in a narrow window, and the fewest shown in any window.
+     */
+    public static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Window width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT. At
+     * 240 the third column appears in a window 720dp wide.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    /**
      * 0 means no filtering, so every template is kept.
      */
     public int supportNum = DEFAULT_VALUE;
@@ -43,6 +57,11 @@
     public TemplateAdapter adapter;
 
     public boolean isFromEdit;
+
+    /**
+     * Stays null when onCreate finishes early because there is no intent.
+     */
+    public GridLayoutManager layoutManager;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,8 +81,9 @@
         toolbar.setBackButtonVisible(true);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        // Two columns in a narrow window, more when the window is wide enough for them.
+        int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new TemplateAdapter(new t_2(this, 19));
         recyclerView.setAdapter(adapter);
@@ -75,6 +95,27 @@
         Bundle params = new Bundle();
         params.putString("jigsaw_template_page", from);
         SerialHelper.dumpBundle(params);
+    }
+
+    /**
+     * Refits the grid when the window is rotated or resized without this activity being recreated.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        // Does nothing when the count is the same as before.
+        layoutManager.setSpanCount(columnCountFor(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Returns how many columns suit a window of the given width in dp. A width of 411 gives 2, 914
+     * gives 3 and 1280 gives 5; an undefined width, which is 0, gives MIN_COLUMN_COUNT.
+     */
+    public static int columnCountFor(int windowWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     /**
